When we create a random account, the request always carries server_id "1" and null for both cplaceid and adid. A host app that has its own values for these fields cannot get them into the request, so every quick account goes out with the same three values.

Let the host app choose server_id, cplaceid and adid for random accounts. The built-in quick registration screen, which passes only a callback, should pick them up too. Choices hold until changed, for the life of the process, and can be put back to the defaults. Surrounding spaces are dropped, and a blank value counts as not set. Apps that choose nothing must send exactly what they send today.

The random account request is built in getRandomAccount, which takes a callback and nothing else. Some of what it puts in the map comes from DdyBaseInfo, such as the app id, AGENT_ID and SITE_ID, so a different configuration already shows up there. Three other entries do not move at all: server_id is the literal "1", and cplaceid and adid are literal nulls. No input of any kind reaches those three lines.

The need follows from that. The two null entries are the telling ones, because the request already has a place for them and the client simply has nothing to put there. A host app that does hold a cplaceid or an adid has nowhere to hand it over, and an app that wants a server_id other than "1" is in the same position. The keys are part of the request as it stands, so I only need a way to supply values, not a new field.

The obvious route is extra parameters on getRandomAccount. I decide against it because of who calls the method. RegistQuickView calls it from inside the SDK with just a callback, and the host app does not sit in that call chain. A longer parameter list would serve a host that builds its own registration screen, while the stock screen would go on sending the fixed values unless every view in between learned to carry three more arguments.

So the values belong somewhere the host can reach before the screen opens and the request can read when it is built. LoginService is already a shared instance obtained through getInstance, which makes it a natural holder. DdyBaseInfo would be another candidate, since the ids beside these come from there, but that means widening a class with a broader role for the sake of one request. Keeping the three values next to the only method that uses them is the smaller step.

I split the input into two setters. setRandomAccountSource takes cplaceid and adid together and replaces both each time. If they had a setter apiece, an app that moves from one pair to another could change the first and forget the second, and the request would then mix values from two different settings. setRandomAccountServerId stands alone, because an app may well want to change that one without touching the pair. resetRandomAccountOptions puts all three back, which spares the caller from knowing what the defaults are.

Blank input needs a rule. An app might read these values from a resource or a manifest entry that is empty in some builds, and I do not want an empty string to become a third state beside "set" and "null". The private helper trimToDefault therefore returns the fallback for null or for text that is empty after trimming, and the trimmed text otherwise. The fallback is null for cplaceid and adid, and "1" for server_id. Trimming also takes care of a stray space around a configured value, which would otherwise travel in the request.

Take an app that calls setRandomAccountSource(" c12 ", "") and then setRandomAccountServerId("7") before the quick registration screen opens. Today no such call exists, and whatever the app knows, the map holds server_id "1", cplaceid null and adid null. With the new code the map holds server_id "7", cplaceid "c12" and adid null: the spaces are gone and the empty adid counts as not set. If the app later calls setRandomAccountSource(null, "a3"), cplaceid goes back to null, adid becomes "a3", and server_id stays "7".

Now take an app that calls none of this. The fields start out as "1", null and null, so getRandomAccount puts the same three values under the same keys as it does now. I keep the puts for cplaceid and adid even when the values are null, instead of leaving the keys out. How a null is encoded is RequestUtil's business, and skipping the key could change what the server receives, which nobody is asking for. The signature of getRandomAccount does not change either, so the existing call in RegistQuickView compiles and behaves as before.

The values live in memory only. They last as long as the process does, and an app that wants them must set them again on each start. I think that is right for a setting the host supplies from its own configuration; saving them would raise the question of when a stored value goes stale. A value also stays in force after a request instead of being used up by it, so a second attempt after a failed one carries the same values as the first.

Threading deserves a thought, since the shared instance now holds something that can change. Both the setters and the registration screen probably run on the main thread, and getInstance itself creates the instance without any locking, so I leave the fields plain. Each request reads them while its map is being filled, so a setter called afterwards affects only the next request. An app that sets them from a background thread while the screen is open would be on its own, and the sensible use is to set them during start-up.

Several comments stop being true and have to move with the code. The class header says the class keeps no state apart from the singleton, which is no longer so, and it should say what is kept and for how long. The comment inside getRandomAccount counts server_id among the fixed values, and the one above the two null puts says they are always null. The method's own doc should point at the setters, since that is where someone looking for the option will start.

A test should pin the untouched default first: "1", null and null with no setter called. After that come a full set of values, a blank and a padded one, a second source call that replaces both halves of the pair, and the reset. Because the instance is shared, each such test should call the reset afterwards so that its values do not leak into the next. DdyRulesTest already drives loginVerify through the same instance, and whether its way of observing a request also suits getRandomAccount still has to be checked.

@@ -4,7 +4,9 @@
  * reset and change, mail and phone binding, real-name verification and random account creation.
  * Most calls post to BASE_SERVICE_URL + USE_URL and differ only by the 'do' value; loginVerify,
  * bindMail and checkIsNeedFcm use other paths. Methods that read DdyBaseInfo.gSessionObj need a
- * session object set beforehand. Apart from the singleton, the class keeps no state.
+ * session object set beforehand. Apart from the singleton, the class keeps only the server_id,
+ * cplaceid and adid that the host app may choose for random account creation; they last as long
+ * as the process and are not saved.
  */
 package com.cybevel.mobile.sdk.net.service;
 
@@ -26,6 +28,14 @@
 
     private static LoginService instance = null;
 
+    // The server_id sent for a random account unless the host app chooses another one.
+    private static final String DEFAULT_RANDOM_ACCOUNT_SERVER_ID = "1";
+
+    // Values for the random account request. A null cplaceid or adid means that none is set.
+    private String randomAccountServerId = DEFAULT_RANDOM_ACCOUNT_SERVER_ID;
+    private String randomAccountCplaceid = null;
+    private String randomAccountAdid = null;
+
     /**
      * Lazily creates the shared instance on the first call and returns that same instance
      * afterwards.
@@ -35,6 +45,45 @@
             instance = new LoginService();
         }
         return instance;
+    }
+
+
+    /**
+     * 设置随机账号的 cplaceid 和 adid
+     * Both values are replaced on every call, so a pair never mixes old and new values. A null or
+     * blank value counts as not set. They apply to each later getRandomAccount call, including
+     * the one made by the built-in quick registration screen.
+     */
+    public void setRandomAccountSource(String cplaceid, String adid) {
+        randomAccountCplaceid = trimToDefault(cplaceid, null);
+        randomAccountAdid = trimToDefault(adid, null);
+    }
+
+    /**
+     * 设置随机账号的 server_id
+     * A null or blank value brings back the default. The cplaceid and adid are left as they are.
+     */
+    public void setRandomAccountServerId(String serverId) {
+        randomAccountServerId = trimToDefault(serverId, DEFAULT_RANDOM_ACCOUNT_SERVER_ID);
+    }
+
+    /**
+     * 恢复随机账号的默认参数
+     */
+    public void resetRandomAccountOptions() {
+        setRandomAccountSource(null, null);
+        setRandomAccountServerId(null);
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or defaultValue if nothing is left of it.
+     */
+    private static String trimToDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
     }
 
 
@@ -343,12 +392,14 @@
 
     /**
      * 获取随机账号
+     * The server_id, cplaceid and adid can be chosen beforehand with setRandomAccountServerId and
+     * setRandomAccountSource.
      */
     public void getRandomAccount(HttpCallBack httpCallBack) {
 
         Map<String, Object> map = new HashMap<>();
-        // Besides the fixed values for os, reg_type and server_id, this reads the app, agent and
-        // site ids from DdyBaseInfo.
+        // os and reg_type are fixed. The app, agent and site ids come from DdyBaseInfo, and
+        // server_id, cplaceid and adid from the values kept in this instance.
         map.put("do", "fastreg");
         map.put("os", "android");//操作系统
         map.put("appid", DdyBaseInfo.DDY_APPID);
@@ -356,11 +407,11 @@
         map.put("agent_id", DdyBaseInfo.AGENT_ID);// 渠道号
         map.put("placeid", DdyBaseInfo.SITE_ID);// 分组号
         map.put("reg_type", "1");//主号注册
-        map.put("server_id", "1");
-        // cplaceid and adid are put with null values; HashMap accepts them, and how they are
-        // encoded is left to RequestUtil.
-        map.put("cplaceid", null);
-        map.put("adid", null);
+        map.put("server_id", randomAccountServerId);
+        // cplaceid and adid are put even when they are not set and therefore null; HashMap accepts
+        // that, and how a null is encoded is left to RequestUtil.
+        map.put("cplaceid", randomAccountCplaceid);
+        map.put("adid", randomAccountAdid);
         RequestUtil.getInstance().doPostRequest(BaseService.BASE_SERVICE_URL + BaseService.USE_URL, map,
                 httpCallBack);
     }
